The employee form fetches its picker lists only once, when the screen opens. If that request fails, or the user taps a picker before it finishes, the picker opens empty. The only way to get the lists is to leave the screen and come back. A reply that is not valid JSON is worse: every tap, including submit, silently does nothing. A picker tapped while its list is missing should fetch the lists again, or wait for a request already on its way, and then open with the data. Submit and the date field should keep working whatever the server returned.

Today the fragment sends one POST from onCreateView through loadComboboxes. The success callback copies the raw reply into combo_resp and hides progress_main. The error callback only hides the overlay and shows "Unable to connect to server". Every later click in onClick starts by parsing combo_resp into a JSONObject, with an empty string read as "{}". The switch then builds an ItemData list for the clicked picker and starts CustomSearchSpinner. Nothing ever calls loadComboboxes again. The comments in the error callback and in onClick say so plainly: after a failure the pickers open with empty lists until the fragment is created again.

That gives three bad states. After a network failure, all seven server-backed pickers (state, district, blood group, official designation, designation, section, company) open with nothing to choose. validateEdittexts then checks the tags of all those fields, so the user cannot finish the form at all. The second state is a click during the first request, which also opens an empty list. The third is a non-empty reply that is not a JSON object, such as an HTML error page. That reply is still stored in combo_resp, so the parse at the top of onClick throws on every click and the outer catch swallows it. Submit is also a case inside that try, so it stops working too, and the user gets no message.

I want a picker tapped while no usable lists are stored to get them itself. If no request is in flight, it sends one. If one is already on its way, it waits for that one. When a usable reply arrives, the tapped picker opens with the data. The fragment needs two pieces of state for this. A boolean combo_loading is set at the top of loadComboboxes and cleared in both callbacks. A View pending_picker remembers which field was tapped. When the reply lands, the success callback re-dispatches through onClick(pending_picker). Because combo_resp is set by then, onClick goes straight into the existing switch, and the per-field parsing code stays as it is.

I considered folding the seven near-identical picker cases into one table-driven helper and opening the pending picker by id. It would shrink onClick, but it rewrites code that works, and the JSON keys and request codes 10 to 16 would have to be copied over exactly. Re-dispatching through onClick with the remembered view costs one line and leaves every case, key name and request code untouched. That also keeps onActivityResult correct without any change.

To decide whether a click needs the lists, I add a small needsComboLists(int) that switches on the seven R.id values. The existing switch already uses these ids as case labels, so they are usable constants in this module. Job type builds its own two entries, and dob and submit do not read the lists, so all three return false and never wait. The check runs before the parse and before the try block. A waiting click therefore returns early and never reaches the switch.

The reply now has to pass a check before it is stored. In onResponse I try new JSONObject(response) and assign combo_resp only if that succeeds. An empty body, an array or an HTML page leaves combo_resp empty, so the next picker tap asks the server again instead of failing silently. A side effect is that combo_resp now only ever holds a parsable object. The parse at the top of onClick can no longer fail on a stored reply, and submit and the date field work regardless of what the server sent. The old comment about non-JSON text blocking even submit becomes false, so it goes. The comment above the parse is rewritten to say that only parsable replies are stored.

One trap is a reload loop. Suppose the success callback re-dispatched the waiting view while combo_resp was still empty. onClick would see a waiting-type click with an empty combo_resp, set pending_picker again and send another request, and it would keep doing so. To avoid that, the callback takes pending_picker into a local and nulls the field first. It calls onClick only when combo_resp is non-empty. Otherwise it shows "Unable to load list, try again", and only when someone was actually waiting. The error callback also nulls pending_picker and clears combo_loading. That way a failed request never opens a stale picker later, and the next tap retries. I keep the existing error toast there.

If a picker is tapped while a request is in flight, the click is remembered but no second request goes out, and a short "Loading list, please wait" toast tells the user it registered. If another picker is tapped before the reply, pending_picker is simply overwritten, so the most recent tap wins. That seems right: the user changed their mind. When no request is in flight, loadComboboxes itself shows progress_main, which is feedback enough. The overlay is probably a full-screen layout, and it may already swallow touches during a load. If so, the waiting path mostly matters after a failure, and the in-flight toast is a cheap safety net.

Lifecycle needs a little care because the reply can arrive late. The fragment is created through loadFragment(new CokAddEmployeeFragment()), so it can be replaced while a request is still running. Before re-dispatching, I check isAdded(), because startActivityForResult needs an attached fragment. I also add onDestroyView, which drops pending_picker, so a view from a destroyed hierarchy is never passed back into onClick. If the view is created again, onCreateView calls loadComboboxes anyway. The older request's callback would then just store its reply as well, which is harmless since both replies come from the same endpoint.

Here is the first example. The initial request fails. Today, tapping the state field starts CustomSearchSpinner with an empty data_list, and the user is stuck. With the new lines, that tap sees needsComboLists true and an empty combo_resp. It stores the state view, sends the POST again and shows the overlay. Suppose the reply is {"state":[{"state_id":"4","state_name":"S1"}]}. It parses, is stored, and onClick(state view) then runs the existing state case, which opens the picker with one item whose id is "4" and name is "S1".

Here is the second example. The server answers with "<html>". Today combo_resp becomes "<html>", and from then on tapping state, tapping the date field and pressing submit all throw inside the outer try. Nothing opens and nothing is sent. With the new lines, "<html>" fails the check and is not stored. No one was waiting, so no toast appears. Submit still validates and posts, the date field still opens its dialog, and the next tap on a server-backed picker requests the lists again.

Several things stay as they are: the request itself, its emp_id parameter, the retry policy, the endpoint path, the extras passed to CustomSearchSpinner, and the whole submit path. The class header comment and the combo_resp field comment both describe the single fetch, so I update them to describe the retry and the stored-only-if-valid rule. I also update the loadComboboxes Javadoc to say it runs again on demand.

A test should pin down four cases. After an error response, tapping a server-backed picker queues exactly one new request, and a second tap while it is in flight queues none. A valid reply arriving while a picker is waiting starts CustomSearchSpinner with that picker's request code and a populated list. A non-object reply leaves combo_resp empty and does not start any activity, even with a waiting picker. Tapping submit, dob or job type with an empty combo_resp never triggers a load.

Finally, I should check that the overlay does not hide the "Loading list" toast behaviour in a confusing way. This is probably fine, because toasts draw above the window.

@@ -2,8 +2,10 @@
  * Presents a form for creating an employee record. Most values are typed in, while state,
  * district, blood group, section, both designations, company and job type are picked in a
  * CustomSearchSpinner activity, and the birth date comes from a date dialog. When the view is
- * created, one POST sends the logged-in emp_id and keeps the raw reply in combo_resp, and each
- * later picker click parses that string to build its choice list. A picker result puts the chosen
+ * created, one POST sends the logged-in emp_id and keeps the reply in combo_resp when it parses,
+ * and each later picker click parses that string to build its choice list; a picker clicked while
+ * no usable reply is stored asks the server again and opens once the lists arrive. A picker result
+ * puts the chosen
  * name in the field's text and its id in the field's tag, which validation and submission then
  * read. Submit checks fields in a fixed order, posts everything, and clears the form on a success
  * status.
@@ -74,10 +76,21 @@
 
     Button submit;
     /**
-     * Raw reply from loadComboboxes, shared with onClick; it stays empty if that request fails or
-     * has not finished yet.
+     * Reply from loadComboboxes, shared with onClick. Only a reply that parses as a JSON object is
+     * stored, so it stays empty while no usable lists have arrived, and a picker click in that
+     * state asks the server again.
      */
     String combo_resp = "";
+    /**
+     * True from the moment loadComboboxes queues its request until either callback runs, so
+     * clicks during that time wait for the same request instead of sending another one.
+     */
+    boolean combo_loading = false;
+    /**
+     * Picker field clicked while the lists were missing; it is opened as soon as a usable reply
+     * arrives and dropped when the request fails or the view goes away.
+     */
+    View pending_picker = null;
     /**
      * Overlay shown while either request is in flight and hidden in both the response and error
      * callbacks.
@@ -99,6 +112,14 @@
         init(rootView);
         loadComboboxes();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker click that is still waiting belongs to the view being destroyed, so it is not
+        // opened when a late reply comes in.
+        pending_picker = null;
+        super.onDestroyView();
     }
 
     /**
@@ -159,12 +180,14 @@
     }
 
     /**
-     * Fetches the choice lists for all server-backed pickers in one POST and stores the unparsed
-     * reply for onClick to read later.
+     * Fetches the choice lists for all server-backed pickers in one POST and stores the reply for
+     * onClick to read later. It runs when the view is created and again whenever a picker is
+     * clicked while no usable reply is stored.
      */
     private void loadComboboxes()
     {
 
+        combo_loading = true;
         progress_main.setVisibility(View.VISIBLE);
         // The same endpoint path with an _insert suffix is used by submitAll to save the record.
         String url= "https://hrms-server.example/hrms/Api/get_create_new_employee";
@@ -175,17 +198,42 @@
                     public void onResponse(String response) {
 
                         Log.i("tedfggswe",response);
-                        // Kept as a string and parsed again on every click, so a picker opened
-                        // before this point sees an empty object.
-                        combo_resp= response;
+                        combo_loading = false;
                         progress_main.setVisibility(View.GONE);
+                        // The reply is checked once here and kept as a string that each click
+                        // parses again; a reply that is not a JSON object is not kept, so the
+                        // next picker click asks again instead of every click failing.
+                        try {
+                            new JSONObject(response);
+                            combo_resp= response;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // The waiting picker is taken first, so an unusable reply ends the wait
+                        // instead of sending the same request again from onClick.
+                        View waiting = pending_picker;
+                        pending_picker = null;
+                        if (combo_resp.isEmpty())
+                        {
+                            if (waiting != null && getActivity() != null)
+                                Toast.makeText(getActivity().getApplicationContext(), "Unable to load list, try again",
+                                        Toast.LENGTH_LONG).show();
+                        }
+                        else if (waiting != null && isAdded())
+                        {
+                            // combo_resp is set now, so onClick opens the picker directly.
+                            onClick(waiting);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure combo_resp stays empty, so the pickers open with empty lists until
-                // the fragment is created again.
+                // On failure combo_resp keeps its value; while it is empty the next picker click
+                // sends this request again. A picker waiting for this reply is dropped.
+                combo_loading = false;
+                pending_picker = null;
                 progress_main.setVisibility(View.GONE);
                 // getActivity returns null once the fragment is detached, and the toast is skipped
                 // in that case.
@@ -223,15 +271,31 @@
     @Override
     public void onClick(View v) {
 
+        // A picker that needs the server lists waits for them when none are stored: the click is
+        // remembered and opened by loadComboboxes once a usable reply arrives, and a new request
+        // is sent unless one is already on its way. Submit, the date field and job type never
+        // wait.
+        if (needsComboLists(v.getId()) && combo_resp.isEmpty())
+        {
+            pending_picker = v;
+            if (!combo_loading)
+            {
+                loadComboboxes();
+            }
+            else if (getActivity() != null)
+            {
+                Toast.makeText(getActivity().getApplicationContext(), "Loading list, please wait",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         try {
-            // Every click parses combo_resp first. Until loadComboboxes has stored a response,
-            // combo_resp is empty and an empty object is used, so the pickers open with nothing
-            // to show while submit, the date field and job type still work.
+            // Every click parses combo_resp first. Only replies that parse are stored, and an
+            // empty combo_resp is read as an empty object for the clicks that do not wait above.
             JSONObject obj = new JSONObject(combo_resp.isEmpty() ? "{}" : combo_resp);
 
 
-        // If combo_resp holds text that is not valid JSON, the parse above throws, the catch at
-        // the end takes it, and no case runs, not even submit.
         switch (v.getId())
         {
             case R.id.state:
@@ -443,6 +507,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a clicked field builds its choice list from combo_resp; job type, the date
+     * field and submit do not.
+     */
+    private boolean needsComboLists(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.state:
+            case R.id.district:
+            case R.id.blood_group:
+            case R.id.official_designation:
+            case R.id.designationx:
+            case R.id.section:
+            case R.id.company:
+                return true;
+            default:
+                return false;
         }
     }
 
